The blocked accounts tests open the list only once per test, so nothing checks that it follows the backend when a user comes back to it. We want coverage for opening it again after an unblock, after a first block, and after an unreachable backend becomes reachable. The waiting must also be trustworthy for this. Today a list without an adapter counts as loaded, and a wait that runs out of time lets the test carry on. A wait that never succeeds should fail the test and say what it was waiting for.

The existing cases each call openList() once and judge what that single screen shows. After the unblock, the first test reads the same rows again and finds that row 0 says "Block" while row 1 says "Unblock". That describes a screen that is still open. It says nothing about what a user finds on returning to the list, which is where a stale or wrongly remembered result would appear.

The need is therefore a second openList() within one test, after something has changed in the repository. Three changes matter: a user has been unblocked, a user has been blocked for the first time, and a backend that was unreachable can be reached again. In each case the expected content follows directly from the blockUser calls and from the unblock made through the sheet.

Before I lean on openList() twice per test, I have to look at how it decides that loading has ended. The condition compares adapter?.itemCount with 0 using !=. If the fragment has no view yet, or the RecyclerView has no adapter yet, the safe-call chain gives null. In Kotlin, null != 0 is true, so the wait ends at once, although nothing has loaded.

The comment above that condition says loading is finished when the list has items or the empty view is visible. A null adapter satisfies neither, so the code is looser than its own description. I use (itemCount ?: 0) > 0 instead. With a null adapter the present expression gives true and the new one gives false. With an adapter of two items both give true, and with an adapter of zero items both give false and leave the decision to the empty view.

The second weakness is in waitFor itself. Its loop stops either when done() is true or when ten seconds have passed, and the function returns normally in both cases. A load that never finishes therefore reaches the assertions after it, and the failure is reported as a wrong row or a wrong visibility. With several opens in one test, that would make it hard to tell which step went wrong.

So waitFor takes a description and, after the loop, asserts done() with a message built from that description. Suppose the list never gets an adapter and the empty view never becomes visible. The old wait returns immediately because of the null comparison, and openList() goes on to measure an unloaded list. The new wait polls until its time is up and then fails with "Timed out waiting for the blocked accounts to load".

Asserting done() after the loop evaluates the condition one more time. That is harmless for the three waits here, because they read view state, a database query and isAdded, and none of them changes anything. It is not needed to catch a condition that becomes true during the last idle(), since the loop looks at done() again before it looks at the clock. I could throw inside the loop instead, but a single assertion at the end is simpler and uses the JUnit assertions the class already relies on.

I make the description a required parameter rather than an optional one. The function is private and has only a handful of calls, so each can say what it expects: the accounts loading, the name of u1 being stored, and the block sheet closing. A default text would only bring back the vague failure I want to get rid of.

For the unblock test I add the second open at the very end, after the checks on the row that stays. The order matters, because those checks describe the screen that was already open. At that point u1 is no longer blocked and u2 still is, so the new list should contain exactly u2, and its button should read "Unblock". The profile of u2 is never opened in that test, so the raw id is the right name to expect.

The case with nobody blocked needs care. A failed load also ends with an empty list and a visible empty view, as the offline test shows, so an empty screen alone does not prove that the load worked. I therefore block u2 after checking the empty screen and open the list again in the same test. Seeing u2 there shows that loading works under the same sign-in, which gives the empty result before it some weight.

The recovery case blocks u2, sets offline to true, checks the empty screen, sets offline back to false and opens the list again. The expected names are exactly u2, with "Unblock" on the button. If the app ever kept the failed result as though it were an answer, this case would catch it. I sign in first, as the unblock test does, because a successful load probably depends on a signed-in user. The existing offline case gets by without signing in, so I leave its setup alone.

Three tests now need to check that the screen is empty, so I move the two checks from the offline test, zero items in the adapter and a visible empty view, into one helper. The offline test still makes both of them and still asserts that no block sheet is open. A second helper reads the names of all laid-out rows, because comparing the whole list of names also catches an extra row, which looking only at row 0 would miss.

I leave one neighbouring case out. The row that offers "Block" after the unblock could be tapped to block the user again, but that depends on what the sheet asks in that direction, which still has to be checked. The work here is limited to opening the list again and to waits that can be trusted. The comment at the top should also mention both, since it describes waitFor() as merely polling for up to ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Walks from the more settings screen to the blocked accounts list, building each activity from
  * the intent the previous one started, then unblocks a user from a row through the block sheet.
- * The list loads off the main thread, so waitFor() polls the main looper for up to ten seconds.
+ * Some tests open the list a second time, to see that it follows the repository's blocked users.
+ * The list loads off the main thread, so waitFor() polls the main looper for up to ten seconds
+ * and fails the test, saying what it waited for, if that has not happened by then.
  * openList() then measures and lays out the RecyclerView by hand so its rows exist as child views.
  * Blocked users are set up through the in-memory chat repository, and its offline flag makes the
  * load fail.
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +56,11 @@
         val fragment = activity.supportFragmentManager.fragments.single() as BlockedAccountsFragment
         // Loading counts as finished once the list has items or the empty view is visible, which
         // covers a full list, an empty one and a failed load.
-        waitFor { fragment.view?.findViewById<RecyclerView>(R.id.blocked_accounts_list)?.adapter?.itemCount != 0 ||
-            fragment.view?.findViewById<View>(R.id.blocked_accounts_empty)?.visibility == View.VISIBLE }
+        // A list that has no adapter yet is still loading.
+        waitFor("the blocked accounts to load") {
+            (fragment.view?.findViewById<RecyclerView>(R.id.blocked_accounts_list)?.adapter?.itemCount ?: 0) > 0 ||
+                fragment.view?.findViewById<View>(R.id.blocked_accounts_empty)?.visibility == View.VISIBLE
+        }
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.blocked_accounts_list)
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt would find nothing.
@@ -63,13 +69,18 @@
         return activity to list
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds. When time runs out first, the test fails here and
+     * names what was awaited, rather than at some later check on a half-loaded screen.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -80,6 +91,16 @@
         it.requireViewById<TextView>(R.id.blocked_user_name).text.toString() to it.requireViewById<TextView>(R.id.blocked_user_button)
     }
 
+    /** The shown names of all laid-out rows, from top to bottom. */
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { row(list, it).first }
+
+    /** Checks that the list has no rows and that the empty view is visible. */
+    private fun assertNobodyListed(activity: FragmentLauncherActivity, list: RecyclerView) {
+        assertEquals(0, list.adapter!!.itemCount)
+        val fragment = activity.supportFragmentManager.fragments.single()
+        assertEquals(View.VISIBLE, fragment.requireView().requireViewById<View>(R.id.blocked_accounts_empty).visibility)
+    }
+
     @Test
     fun aBlockedUserIsListedAndUnblockedFromTheList() {
         SignInSteps.withNumber()
@@ -87,10 +108,10 @@
         // Asha's profile, once opened, keeps her name on the device.
         navigation2.NavigationUtils.openProfile(RuntimeEnvironment.getApplication(), "u1", "profile_views")
         Robolectric.buildActivity(FragmentLauncherActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        waitFor { runBlocking(Dispatchers.IO) { component.appDatabase.get().postDao().loadUsers(listOf("u1")) }.isNotEmpty() }
+        waitFor("the name of u1 to be stored") { runBlocking(Dispatchers.IO) { component.appDatabase.get().postDao().loadUsers(listOf("u1")) }.isNotEmpty() }
         val (activity, list) = openList()
         // u1 shows her stored name, while u2, whose profile was never opened, shows the raw id.
-        assertEquals(listOf("Asha", "u2"), (0 until list.childCount).map { row(list, it).first })
+        assertEquals(listOf("Asha", "u2"), names(list))
         assertEquals("Unblock", row(list, 0).second.text.toString())
 
         row(list, 0).second.performClick()
@@ -101,11 +122,16 @@
         assertEquals("Unblock asha?", sheet.requireView().requireViewById<TextView>(R.id.tv_title_warning_dialog).text.toString())
         sheet.requireView().requireViewById<View>(R.id.block_button).performClick()
         // The sheet removing itself marks the end of the unblock call.
-        waitFor { !sheet.isAdded }
+        waitFor("the block sheet to close") { !sheet.isAdded }
         assertFalse(repository.isBlocked("u1"))
         // The row stays, now offering to block again.
         assertEquals("Block", row(list, 0).second.text.toString())
         assertEquals("Unblock", row(list, 1).second.text.toString())
+
+        // Only the open screen keeps that row. Opened again, the list has u2 alone.
+        val (_, reopened) = openList()
+        assertEquals(listOf("u2"), names(reopened))
+        assertEquals("Unblock", row(reopened, 0).second.text.toString())
     }
 
     @Test
@@ -115,10 +141,36 @@
         runBlocking { repository.blockUser("u1") }
         repository.offline = true
         val (activity, list) = openList()
-        assertEquals(0, list.adapter!!.itemCount)
+        assertNobodyListed(activity, list)
+        // A failed load opens no block sheet.
         val fragment = activity.supportFragmentManager.fragments.single()
-        assertEquals(View.VISIBLE, fragment.requireView().requireViewById<View>(R.id.blocked_accounts_empty).visibility)
-        // A failed load opens no block sheet.
         assertNull(fragment.childFragmentManager.findFragmentByTag("BlockUserFragment"))
     }
+
+    @Test
+    fun theFirstBlockedUserAppearsWhenAnEmptyListIsOpenedAgain() {
+        SignInSteps.withNumber()
+        val (activity, list) = openList()
+        assertNobodyListed(activity, list)
+
+        // A failed load looks empty too, so the second visit also shows that loading works here.
+        runBlocking { repository.blockUser("u2") }
+        val (_, reopened) = openList()
+        assertEquals(listOf("u2"), names(reopened))
+    }
+
+    @Test
+    fun theListIsFilledAgainOnceTheBackendIsReachable() {
+        SignInSteps.withNumber()
+        runBlocking { repository.blockUser("u2") }
+        repository.offline = true
+        val (activity, list) = openList()
+        assertNobodyListed(activity, list)
+
+        // The failed load must not be remembered as an empty answer.
+        repository.offline = false
+        val (_, reopened) = openList()
+        assertEquals(listOf("u2"), names(reopened))
+        assertEquals("Unblock", row(reopened, 0).second.text.toString())
+    }
 }
